A photo entry keeps the same facts twice: question, path and name in one set of fields, and indicator, path and file name in the NewKayakalpPhoto_ set. Nothing connects them, so an entry filled through one set reads as null through the other, and disagreement goes unnoticed. We want an entry to be able to complete whichever side is empty, including a missing photo extension, and to say when the two sets contradict each other. Contradictory entries must be left untouched. Existing getters and setters must behave as they do now, and completion happens only on request.

The comment at the top of the class states the problem plainly: nothing copies values between the two sets, so filling one leaves the other null. Both sets describe a single photo, yet the object treats them as strangers. Code that reads the path through getNewKayakalpPhoto_Path gets nothing useful from an entry that was filled through the other set, and the reverse is equally true.

Callers pay for this today. RenovationActivity passes the same name to setPhotoName and setNewKayakalpPhoto_FileName, the same SourcefilePath to both path setters, and the same getNKayakalp_ID value to setQuestionNo and setNewKayakalpPhoto_IndicatorID. That tells me which fields are counterparts, and it also shows that the rule for keeping them in step lives outside the class that holds them. A caller that forgets one of those calls produces a half-filled entry without any sign of it.

I take only those three pairs as shared. The entry id, the clicked and uploaded times and the validity flag of the prefixed set have no counterpart I can establish. It is tempting to match the uploaded time with the sync date, but a sync date may well mean something else, and a wrong copy is worse than an empty field. Those stay out, and the comment at the top should say so.

The most obvious alternative is to make each setter write both fields. I reject that because the setters are plain assignments today, and a caller that fills one set deliberately would suddenly find the other changed. Making the getters fall back to the other set has the same flaw: a null that means "not filled" would stop being visible. Completion therefore has to be an explicit request, which I call fillMissingPhotoFields, and the accessors keep their bodies.

One operation that works in both directions is enough. Two directional copies would force the caller to know which set was filled, and that is exactly the knowledge that is missing when an entry arrives from somewhere else. For each pair, the side with a value supplies the side without one. When both sides are empty there is nothing to copy, and each keeps the exact empty value it had, whether null or an empty string.

Contradiction needs more care. Suppose the question is "12" on one side and the indicator is "14" on the other, while only one side has a path. Filling pair by pair would leave the ids in disagreement but copy the path across, quietly blending what are probably two different photos. So I check all pairs first and refuse the whole operation if any of them conflicts. The method returns false and no field changes; otherwise it returns true.

The check is useful by itself, for example before an upload, so hasConflictingPhotoFields is public too. It counts a conflict only where both sides hold a value and the values differ. A value on one side alone is incomplete, not contradictory, and is precisely what the filling is for. Comparison is exact, so case and spaces matter; I prefer that to guessing at how ids or paths might be normalised.

Names need one exception, because Photo_Extension is kept apart from PhotoName. If PhotoName is "IMG_7", Photo_Extension is ".jpg" and the file name is "IMG_7.jpg", the two sets agree about the photo even though the strings differ. The name comparison therefore also accepts PhotoName followed by the extension. Without a recorded extension, "IMG_7" against "IMG_7.jpg" still counts as a conflict, since nothing in the entry confirms that they are the same file.

When a name is merely missing, I copy the other one as it stands, without adding or stripping an extension. That matches what RenovationActivity does when it hands one name to both setters, and it means a completed entry looks like one filled by hand.

The extension has no field of its own in the prefixed set, so an entry filled only there would still lack it after the three pairs are done. I derive it from the last path segment, and from the name only if the path yields nothing. The result includes the dot, because RenovationActivity passes ".jpg" in that form. Looking only after the last slash keeps a dotted directory from being taken for an extension; a leading dot or a trailing dot yields nothing. A name such as "12.05" with no usable path would give ".05", which is a limit I accept, and it is the reason the path is consulted first.

As a concrete case, take an entry with indicator "12", path "/photos/IMG_7.jpg" and file name "IMG_7.jpg", with nothing set on the other side. At present getPhotoPath, getPhotoName, getQuestionNo and getPhoto_Extension all return null, and the class offers no way to change that short of calling each setter. After fillMissingPhotoFields they return "/photos/IMG_7.jpg", "IMG_7.jpg", "12" and ".jpg", and the method returns true. If the question is instead already "14", the method returns false, the question stays "14" and the path and name on that side stay null.

I keep the filling of each pair in a small private method beside the accessors of the prefixed field, so that anyone touching those accessors meets the rule. No instance field is introduced, so any mapping that works from the fields sees the same set as before. I also avoid a public name beginning with get or is, because a tool that works from bean accessors could mistake it for another property.

One thing still has to be checked. If instances are stored anywhere in Java serialized form across app versions, additional public methods can alter the version identifier that Java computes for a class that declares none. Entries are probably only passed around within a running app, where this does not matter, but I would confirm it before release.

Tests should pin down filling in each direction, an entry with both sets complete and equal remaining as it was, and a conflict in any one pair leaving every field untouched. They should also cover empty strings treated as missing, the name plus extension case, a path like "/my.photos/IMG_7" yielding no extension, an extension already present being kept, and a second call changing nothing. A last check that plain setters still affect only their own field protects the behaviour callers have now. The two comments that say nothing joins or copies these values have to be corrected as well, since they would otherwise become false.

@@ -2,9 +2,11 @@
  * Holds a photo entry in two sets of fields side by side. The first is keyed by Common_Id,
  * AnswerSheetNo and QuestionNo, with name, path, extension, coordinates and sync flag. The second
  * sits under the NewKayakalpPhoto_ prefix, with entry id, indicator id, path, file name, clicked
- * and uploaded times and a validity flag. Nothing copies values between the two sets, so filling
- * one leaves the other null. All values are Strings behind plain getters and setters, with no
- * checks or derived values.
+ * and uploaded times and a validity flag. The setters never copy values between the two sets, so
+ * filling one leaves the other null until fillMissingPhotoFields is called. That call completes
+ * the three pairs both sets share: question and indicator id, the two paths, and the two names.
+ * It also derives a missing extension. Entry id, times and validity flag have no counterpart and
+ * are never copied. All values are Strings behind plain getters and setters.
  */
 package com.zennelio.attendance.entity;
 
@@ -24,7 +26,9 @@
     private String IsSynced;
     private String IsSyncDate;
     /**
-     * Kept apart from PhotoName, and nothing here joins the two or checks that they agree.
+     * Kept apart from PhotoName and written with its leading dot. The two are joined only to
+     * compare them with NewKayakalpPhoto_FileName; an extension already inside PhotoName is not
+     * checked against this one.
      */
     private String Photo_Extension;
 
@@ -42,6 +46,50 @@
      */
     public String NewKayakalpPhoto_IsValid;
 
+    /**
+     * Tells whether the two sets contradict each other. Only a pair with a value on both sides
+     * can conflict; a value present on one side alone does not count.
+     */
+    public boolean hasConflictingPhotoFields() {
+        return valuesConflict(QuestionNo, NewKayakalpPhoto_IndicatorID)
+                || valuesConflict(PhotoPath, NewKayakalpPhoto_Path)
+                || fileNamesConflict();
+    }
+
+    /**
+     * Fills the empty side of each shared pair from the other side, then a missing extension.
+     * Values already present are kept. If the two sets conflict, nothing is changed at all, so
+     * that details of two different photos are never mixed.
+     *
+     * @return false when the sets conflict and the entry was left as it was, true otherwise
+     */
+    public boolean fillMissingPhotoFields() {
+        if (hasConflictingPhotoFields()) {
+            return false;
+        }
+        fillIndicator();
+        fillPath();
+        fillFileName();
+        fillPhotoExtension();
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean valuesConflict(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
+    }
+
+    /**
+     * Returns the other value only when it can really fill a gap, so null and "" stay as they are
+     * when both sides are empty.
+     */
+    private static String keepOrFill(String value, String other) {
+        return isMissing(value) && !isMissing(other) ? other : value;
+    }
+
     public String getNewKayakalpPhoto_IsValid() {
         return NewKayakalpPhoto_IsValid;
     }
@@ -66,6 +114,14 @@
         NewKayakalpPhoto_IndicatorID = newKayakalpPhoto_IndicatorID;
     }
 
+    /**
+     * The indicator id is the counterpart of QuestionNo.
+     */
+    private void fillIndicator() {
+        QuestionNo = keepOrFill(QuestionNo, NewKayakalpPhoto_IndicatorID);
+        NewKayakalpPhoto_IndicatorID = keepOrFill(NewKayakalpPhoto_IndicatorID, QuestionNo);
+    }
+
     public String getNewKayakalpPhoto_Path() {
         return NewKayakalpPhoto_Path;
     }
@@ -74,6 +130,11 @@
         NewKayakalpPhoto_Path = newKayakalpPhoto_Path;
     }
 
+    private void fillPath() {
+        PhotoPath = keepOrFill(PhotoPath, NewKayakalpPhoto_Path);
+        NewKayakalpPhoto_Path = keepOrFill(NewKayakalpPhoto_Path, PhotoPath);
+    }
+
     public String getNewKayakalpPhoto_FileName() {
         return NewKayakalpPhoto_FileName;
     }
@@ -82,6 +143,26 @@
         NewKayakalpPhoto_FileName = newKayakalpPhoto_FileName;
     }
 
+    /**
+     * PhotoName may leave out the extension that the file name carries, so PhotoName followed by
+     * Photo_Extension is accepted as the same name.
+     */
+    private boolean fileNamesConflict() {
+        if (!valuesConflict(PhotoName, NewKayakalpPhoto_FileName)) {
+            return false;
+        }
+        return isMissing(Photo_Extension)
+                || !NewKayakalpPhoto_FileName.equals(PhotoName + Photo_Extension);
+    }
+
+    /**
+     * Copies the name as it stands, without adding or removing an extension.
+     */
+    private void fillFileName() {
+        PhotoName = keepOrFill(PhotoName, NewKayakalpPhoto_FileName);
+        NewKayakalpPhoto_FileName = keepOrFill(NewKayakalpPhoto_FileName, PhotoName);
+    }
+
     public String getNewKayakalpPhoto_ClickedAt() {
         return NewKayakalpPhoto_ClickedAt;
     }
@@ -120,6 +201,32 @@
         Photo_Extension = photo_Extension;
     }
 
+    /**
+     * Takes the extension from the path first, since a bare name may contain dots of its own.
+     */
+    private void fillPhotoExtension() {
+        String extension = extensionOf(PhotoPath);
+        if (extension == null) {
+            extension = extensionOf(PhotoName);
+        }
+        Photo_Extension = keepOrFill(Photo_Extension, extension);
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or null if it has none.
+     */
+    private static String extensionOf(String path) {
+        if (isMissing(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
     public String getCommon_Id() {
         return Common_Id;
     }
